The two `/trader addoffer` forms, money and barter, repeat the same steps. Each reads the output item and count, builds a one-input, one-output offer, files it under the trader id and reports it. `listoffers` also spells out the slot rendering twice, once for inputs and once for outputs. Any change to how offers are built, announced or printed has to be made in several places that can drift apart. I want each of these behaviours defined once. The command syntax, chat messages, result values and listing format must stay exactly as they are now.

The addoffer branch has two executes lambdas, one under `money` and one under `barter`. Each reads `traderId`, `outputItem` and `outputCount` from the context. Each builds a `TraderOffer` with a single-element input list, a single-element output list holding `OfferSlot.item(outItem, outCount)`, and `true`. Each hands it to `TraderOfferManager.getInstance().addOffer(traderId, offer)`, sends one feedback line and returns 1. The only real differences are the input slot (`OfferSlot.money(currency, amount)` against `OfferSlot.item(inItem, inCount)`) and the word in the feedback message: "Added money offer to trader '…'" against "Added barter offer to trader '…'". Everything else is copied line for line.

The listing has the same problem on a smaller scale. `listoffers` renders `o.getInputSlots()` and `o.getOutputSlots()` with two identical stream pipelines. Each maps a slot to "amount currency" for `OfferSlot.Type.MONEY` or to "countx id" otherwise, then joins with " + ". The only difference is the fallback, "free" for inputs and "nothing" for outputs. If someone later adds a slot type or changes the rendering, they have to remember to do it twice, and the copies will eventually disagree.

I want one private helper that does the shared part of adding an offer. It takes the command context, the already-built input slot and the kind word. It reads `traderId`, `outputItem` and `outputCount` itself, builds the offer with `List.of(input)` and the item output, files it, sends "Added " + kind + " offer to trader '" + traderId + "'" with the broadcast flag `true`, and returns 1. Each lambda then keeps only what is specific to it. The money lambda reads `currency` and `amount` and passes `OfferSlot.money(currency, amount)` with "money". The barter lambda reads `inputItem` and `inputCount` and passes `OfferSlot.item(inItem, inCount)` with "barter". Both return what the helper returns, which is 1 as before.

I considered a helper that takes the fully built `TraderOffer`, and a smaller one that only builds the output slot. The first would still leave the `outputItem`/`outputCount` reading and the offer construction duplicated in both lambdas. The second removes only a few lines and leaves the filing and feedback copied. Reading the shared arguments inside the helper works because both branches name them identically, `traderId`, `outputItem` and `outputCount`, so the argument names live in one place too. Passing the input slot in, rather than passing a flag and reading the input arguments inside, keeps the helper free of a branch. It also means a later third form only has to build its own input slot.

For the listing I want two small helpers. `formatSlot` holds the money-or-item ternary, and `formatSlots` streams a slot list through it, joins with " + " and falls back to a caller-supplied string. The listoffers loop then becomes `formatSlots(o.getInputSlots(), "free")` and `formatSlots(o.getOutputSlots(), "nothing")`. Keeping the fallback as a parameter preserves the two different empty texts, which matter to anyone reading the list. I type the parameter as `List<? extends OfferSlot>`. The getters probably return `List<OfferSlot>`, given that the constructor is fed `List.of(...)`, and the wildcard also accepts a narrower element type should they ever return one.

The helper needs `CommandContext<CommandSourceStack>` as a parameter type, so `com.mojang.brigadier.context.CommandContext` has to be imported. Brigadier is already the library the whole command tree is built with, so this adds nothing new to the dependencies. `StringArgumentType.getString` and `IntegerArgumentType.getInteger` are called on the context exactly as the lambdas call them today.

Several comments move with the code. The note that `outputItem` uses `StringArgumentType.string`, so an id containing a colon must be quoted (for example "minecraft:apple"), now describes an argument read in the helper, so it belongs in the helper's javadoc. The same goes for the remark that `addOffer` files offers under the id string alone, so offers can be added before any trader with that id is spawned. The same goes for the remark that item ids are stored as typed and not validated. The money lambda's comment about one money slot in and one item slot out stays, trimmed to what the lambda still does. The barter lambda's comment about mirroring the money form stays as it is and remains true. The comment above the listing that explains rendering and gives the "  [0] 50 koga → 3x minecraft:apple" example also stays true, because the rendering is unchanged.

One comment would become false. The class javadoc says the class holds only the static register method and that all work happens in the lambdas. Once private helpers exist, that is no longer so, and I rewrite it to say that register builds the tree and a few private helpers hold the steps the subcommands share. The file header describes behaviour, not structure, and stays accurate.

Behaviour has to be identical. Take `/trader addoffer bazaar money koga 50 "minecraft:apple" 3`. Today the money lambda reads traderId "bazaar", currency "koga", amount 50, outItem "minecraft:apple" and outCount 3. It files an offer with input [money koga 50], output [item minecraft:apple 3] and enabled true, sends "Added money offer to trader 'bazaar'" with broadcast true, and returns 1. Afterwards the lambda reads "koga" and 50 and builds the money slot. The helper reads "bazaar", "minecraft:apple" and 3, files the same offer and sends the same string, because "Added " + "money" + " offer to trader '" + "bazaar" + "'" concatenates to exactly that text. It also returns 1. The order in which arguments are read changes slightly, but the reads are pure lookups, so nothing observable depends on it.

A barter example works the same way. `/trader addoffer smith barter "minecraft:iron_ingot" 4 "minecraft:shears" 1` produces an offer with input [item minecraft:iron_ingot 4] and output [item minecraft:shears 1], and the message "Added barter offer to trader 'smith'", before and after. The argument bounds (`longArg(1)`, `integer(1)`) live in the tree definition, which I do not touch, so zero or negative values are still rejected by the parser before any of this runs.

For listing, that money offer prints "  [0] 50 koga → 3x minecraft:apple" today. With the helpers, `formatSlots` maps the single input slot to "50 koga" and the single output to "3x minecraft:apple". A one-element reduce yields that element, so the line is the same. An offer whose input list is empty still prints "free", because `formatSlots` passes "free" to `orElse`. An empty output list still prints "nothing". A two-slot input list still joins with " + ", since the reduce lambda is unchanged. The `[DISABLED]` suffix, the header line, the index capture and the returned `offers.size()` are all outside what I am changing.

Edge cases are few, because nothing about argument parsing or validation changes. The helper's `traderId` is a local that is never reassigned, so capturing it and `kind` in the feedback supplier is legal, just as capturing `traderId` was in the lambdas. The spawn, clearoffers and reload subcommands have no duplicated logic with the offer code, and I leave them alone. `register` keeps its signature, so BellaMod's `TraderCommand.register(event.getDispatcher())` compiles and behaves as before, and the new helpers are private.

A test should drive both addoffer forms through a dispatcher. It should assert that the manager receives an offer with the expected single input slot, a single item output slot, enabled true and a result of 1. It should assert the exact feedback text for each kind, including the "money" and "barter" words. For listoffers it should pin the rendered lines for a money offer, a barter offer, an offer with two input slots, and offers with empty input or output lists to confirm "free" and "nothing". That covers every path the shared helpers now carry for both callers.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
 
@@ -27,8 +28,8 @@
 import net.zenmetor.bellamod.trader.TraderOfferManager;
 
 /**
- * Holds only the static register method; all work happens in the lambdas of the command tree it
- * builds.
+ * The static register method builds the command tree; a few private helpers hold the steps that
+ * several subcommands share, such as filing an offer and rendering offer slots.
  */
 public class TraderCommand {
 
@@ -79,29 +80,12 @@
                                                 // and outputCount an int of at least 1, so zero or
                                                 // negative prices and counts are rejected by the
                                                 // parser before this lambda runs.
-                                                String traderId = StringArgumentType.getString(ctx, "traderId");
                                                 String currency = StringArgumentType.getString(ctx, "currency");
                                                 long amount = LongArgumentType.getLong(ctx, "amount");
-                                                // outputItem uses StringArgumentType.string, so an
-                                                // id containing a colon must be quoted, for example
-                                                // "minecraft:apple".
-                                                String outItem = StringArgumentType.getString(ctx, "outputItem");
-                                                int outCount = IntegerArgumentType.getInteger(ctx, "outputCount");
 
                                                 // The offer takes exactly one money slot as input
-                                                // and one item slot as output; the item id is stored
-                                                // as typed and not validated here.
-                                                TraderOffer offer = new TraderOffer(
-                                                    List.of(OfferSlot.money(currency, amount)),
-                                                    List.of(OfferSlot.item(outItem, outCount)),
-                                                    true
-                                                );
-                                                // addOffer files the offer under the id string
-                                                // alone, so offers can be added before any trader
-                                                // with that id is spawned.
-                                                TraderOfferManager.getInstance().addOffer(traderId, offer);
-                                                ctx.getSource().m_288197_(() -> Component.m_237113_("Added money offer to trader '" + traderId + "'"), true);
-                                                return 1;
+                                                // and one item slot as output.
+                                                return addSingleOffer(ctx, OfferSlot.money(currency, amount), "money");
                                             })
                                         )
                                     )
@@ -114,22 +98,12 @@
                                     .then(Commands.m_82129_("outputItem", StringArgumentType.string())
                                         .then(Commands.m_82129_("outputCount", IntegerArgumentType.integer(1))
                                             .executes(ctx -> {
-                                                String traderId = StringArgumentType.getString(ctx, "traderId");
                                                 String inItem = StringArgumentType.getString(ctx, "inputItem");
                                                 int inCount = IntegerArgumentType.getInteger(ctx, "inputCount");
-                                                String outItem = StringArgumentType.getString(ctx, "outputItem");
-                                                int outCount = IntegerArgumentType.getInteger(ctx, "outputCount");
 
                                                 // Barter offers mirror the money form but take an
                                                 // item slot as input, with both counts at least 1.
-                                                TraderOffer offer = new TraderOffer(
-                                                    List.of(OfferSlot.item(inItem, inCount)),
-                                                    List.of(OfferSlot.item(outItem, outCount)),
-                                                    true
-                                                );
-                                                TraderOfferManager.getInstance().addOffer(traderId, offer);
-                                                ctx.getSource().m_288197_(() -> Component.m_237113_("Added barter offer to trader '" + traderId + "'"), true);
-                                                return 1;
+                                                return addSingleOffer(ctx, OfferSlot.item(inItem, inCount), "barter");
                                             })
                                         )
                                     )
@@ -158,16 +132,8 @@
                                     // input list prints free and an empty output list prints
                                     // nothing. For a 50 koga price and a 3 minecraft:apple output
                                     // the line reads "  [0] 50 koga → 3x minecraft:apple".
-                                    String inputs = o.getInputSlots().stream()
-                                        .map(s -> s.getType() == OfferSlot.Type.MONEY
-                                            ? s.getAmount() + " " + s.getCurrencyType()
-                                            : s.getItemCount() + "x " + s.getItemId())
-                                        .reduce((a, b) -> a + " + " + b).orElse("free");
-                                    String outputs = o.getOutputSlots().stream()
-                                        .map(s -> s.getType() == OfferSlot.Type.MONEY
-                                            ? s.getAmount() + " " + s.getCurrencyType()
-                                            : s.getItemCount() + "x " + s.getItemId())
-                                        .reduce((a, b) -> a + " + " + b).orElse("nothing");
+                                    String inputs = formatSlots(o.getInputSlots(), "free");
+                                    String outputs = formatSlots(o.getOutputSlots(), "nothing");
                                     // The loop counter is copied into a final local so the message
                                     // lambda can capture it; the shown index is the offer's
                                     // position in the list.
@@ -204,4 +170,45 @@
                 )
         );
     }
+
+    /**
+     * Files a one-input, one-output offer under the traderId argument and reports it. The output is
+     * always an item slot read from the outputItem and outputCount arguments that both addoffer
+     * forms share; outputItem uses StringArgumentType.string, so an id containing a colon must be
+     * quoted, for example "minecraft:apple". Item ids are stored as typed and not validated here.
+     * addOffer files the offer under the id string alone, so offers can be added before any trader
+     * with that id is spawned.
+     */
+    private static int addSingleOffer(CommandContext<CommandSourceStack> ctx, OfferSlot input, String kind) {
+        String traderId = StringArgumentType.getString(ctx, "traderId");
+        String outItem = StringArgumentType.getString(ctx, "outputItem");
+        int outCount = IntegerArgumentType.getInteger(ctx, "outputCount");
+
+        TraderOffer offer = new TraderOffer(
+            List.of(input),
+            List.of(OfferSlot.item(outItem, outCount)),
+            true
+        );
+        TraderOfferManager.getInstance().addOffer(traderId, offer);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Added " + kind + " offer to trader '" + traderId + "'"), true);
+        return 1;
+    }
+
+    /**
+     * Renders each slot and joins them with " + ", or returns whenEmpty for an empty list.
+     */
+    private static String formatSlots(List<? extends OfferSlot> slots, String whenEmpty) {
+        return slots.stream()
+            .map(TraderCommand::formatSlot)
+            .reduce((a, b) -> a + " + " + b).orElse(whenEmpty);
+    }
+
+    /**
+     * Renders a money slot as amount and currency, and an item slot as count and id.
+     */
+    private static String formatSlot(OfferSlot s) {
+        return s.getType() == OfferSlot.Type.MONEY
+            ? s.getAmount() + " " + s.getCurrencyType()
+            : s.getItemCount() + "x " + s.getItemId();
+    }
 }
